Many push types open exactly the same screen with the same extras, yet each type carries its own full copy of that code. The order-taking guide, the deposit details and the community post screens are each written out two or three times. A fix to one copy is easily missed in the others, and then related notifications behave differently. Please rework the screen selection so that each distinct behaviour is written once and it is easy to see which types share it. Every type must still open the same screen with the same extras, return early in the same cases, and fall back to the main screen as before.

The selection inside toStartIntent is a when over orderType, and much of it is the same code repeated under different numbers. Types 230, 231 and 232 each open WithdrawalActivity with withdrawNumber as "relationMark". Types 522, 523, 524, 526 and 527 each open CourseOrderDetailsActivity with orderNumber as "orderId". These short copies are mostly noise, but the same habit extends to branches that contain real decisions, and that is where it becomes a risk.

The worst cases are the three largest groups. Types 260, 470 and 471 each read AppConfig3, take the guidance URL from it and choose between WebViewActivity and PartnerGuideActivity. Types 500, 501 and 502 each nest a when on dynamicMediaType1 inside a when on dynamicType1. Types 353 and 354 each compute the deposit and write it into TextViewUtils.bigDecimal. If someone later changes the empty-URL handling for 260 and forgets 471, two notifications that should behave alike start to differ, and nothing in the code points that out.

The existing comments already admit the duplication. The one on 260 says that types 470 and 471 repeat the same choice, the one on 290 says that 291 and 1000 do the same, and the one on 500 says that 501 and 502 repeat it. A comment like that depends on the next reader noticing it and then finding the copies, some of which sit far down the when. I would rather have the branch condition itself state which types belong together.

Kotlin's when accepts several constants in one condition, so the simple groups need nothing more than a combined label. 230, 231 and 232 become one branch, as do 251 with 270, 280 and 281 with 480 and 481, 290 and 291 with 1000, and the five course order types. All the values are distinct Int constants compared for equality, so gathering them cannot make one type win over another, and their position in the when does not matter.

Types 240 and 242 also become one branch. Both return when myUserInfo is null, and both then choose between ServiceManageActivity and CertificationActivity with the same condition. That condition tests myUserInfo.isPhotographer twice before isTruePartner. The second test cannot change the outcome of an or, provided the property is a plain flag, which it probably is, so I keep only one. A photographer or a true partner still goes to service management, and everyone else still goes to certification.

For the guide, the dynamic screens and the deposit, I also move the body into a private function. Combined labels alone would remove the copies, but the when would still mix a list of numbers with MMKV reads, URL checks and BigDecimal conversion. With setGuideScreen, setDynamicScreen and setDepositScreen, each of those branches reads as a short statement of what opens, and the details have a place of their own with their comments. The short branches stay inline, because wrapping a single setClass call in a function would gain nothing.

I considered a map from type to Activity class, since many branches amount to that. It does not fit well, because some branches return without launching, some choose between two screens, and the extras differ between groups. A map would have to hold lambdas that take the context, the user and the parsed fields, which is harder to read than the when it replaces. Staying with the when also keeps the early returns as ordinary return statements.

Those early returns decide how the deposit function is divided. Types 353 and 354 must leave toStartIntent without launching anything when myUserInfo or its partnerVO is null. If setDepositScreen made those checks, it would have to report the result back so that the caller could stop. I therefore keep both checks in the shared branch and call the function only afterwards. It takes the UserVO and reads partnerVO!!.earnest just as the current code does, so the conversion sees the same value.

The deposit conversion has a side effect that has to survive: TextViewUtils.bigDecimal is assigned before the text is sent as an extra. Take type 354 with earnest equal to "500.00". Today its own branch stores BigDecimal("500.00") and sends "500.00" as "bigDecimal" to SureDetailActivity. Under the new code 354 enters the shared branch, setDepositScreen stores the same number, and the same text is sent. Empty text still gives "0", and text that is not a number still makes the BigDecimal constructor throw.

For the dynamic screens, take type 502 with dynamicType1 equal to 2, dynamicMediaType1 equal to 3 and dynamicid1 equal to 42. The present 502 branch skips the 0, 1 case, sets VideoDynamicActivity and adds "dynamicId" with the value "42". In the new code the call passes 2, 3 and 42 to setDynamicScreen, which takes the same else case and adds the same extra. With dynamicType1 equal to 5, both versions set no class but still add "dynamicId", so the extra travels with the main-screen fallback.

I pass the three already parsed integers into setDynamicScreen rather than handing it the whole JpushBean. Reading the fields there would move the moment at which they are read and parsed, and a payload with an odd field could then fail at a different point, or not fail at all. This rework is meant to change the layout of the selection and nothing about when a message is accepted. For the same reason I leave the separate handling of types 351 and 352 alone, because one lacks the null check that the other has.

The gaps in the numbering deserve care, because combined labels can tempt someone to complete a sequence. Type 525 is deliberately missing from the course order group today and falls through to the main screen, so I keep it out and keep the comment that says so. I also do not turn any group into a range such as 522..527, since that would silently take 525 in. The comments that tell the reader to look at other types for the same logic go away, because the shared condition now says it.

Callers are unaffected. NewMainActivity passes the string from its "clickNotify" extra to toStartIntent, and a test calls the same function through INSTANCE, and the signature stays as it is. The three new functions are private, so the object offers nothing new. The flags and the startActivity call also stay at the end of toStartIntent, so every branch that does not return early still goes through the same launch step.

A useful test walks through every type in each group and compares the started component and extras. The last member of each group matters most: 471 with both an empty and a non-empty guidance URL, 481, 502 for each media type, 527, and 1000, which now sits far from its old position. It should also check that 525 still opens NewMainActivity, and that 242 and 354 start nothing when no user is cached. Finally, it should check that 353 and 354 both leave the expected value in TextViewUtils.bigDecimal.

@@ -104,7 +104,9 @@
         }catch (e: Exception){
             0
         }
-        // Pick the target screen by the push message type
+        // Pick the target screen by the push message type. Types that behave the same share one
+        // branch, and the screens that need more than a class and an extra are set up by the
+        // private functions below.
         when (orderType) {
             220 -> {
                 // Only the exact text "1" selects the user-side order screen; any other value,
@@ -118,68 +120,32 @@
             }
             // Types 230, 231 and 232 all open the same screen with withdrawNumber as
             // "relationMark", so a null number is passed as a null extra.
-            230 -> {
+            230, 231, 232 -> {
                 intent.setClass(context, WithdrawalActivity::class.java).putExtra("relationMark", withdrawNumber)
             }
-            231 -> {
-                intent.setClass(context, WithdrawalActivity::class.java).putExtra("relationMark", withdrawNumber)
-            }
-            232 -> {
-                intent.setClass(context, WithdrawalActivity::class.java).putExtra("relationMark", withdrawNumber)
-            }
-            240 -> {
+            240, 242 -> {
                 // With no cached user this returns, so no screen opens at all, not even the main
                 // one.
                 if (myUserInfo == null) return
                 // Users with the photographer or true-partner flag go to service management; all
                 // other users go to certification.
-                if (myUserInfo.isPhotographer || myUserInfo.isPhotographer || myUserInfo.isTruePartner) {
+                if (myUserInfo.isPhotographer || myUserInfo.isTruePartner) {
                     intent.setClass(context, ServiceManageActivity::class.java)
                 } else {
                     intent.setClass(context, CertificationActivity::class.java)
                 }
             }
-            242 -> {
-                if (myUserInfo == null) return
-                if (myUserInfo.isPhotographer || myUserInfo.isPhotographer || myUserInfo.isTruePartner) {
-                    intent.setClass(context, ServiceManageActivity::class.java)
-                } else {
-                    intent.setClass(context, CertificationActivity::class.java)
-                }
-            }
-            251 -> {
+            251, 270 -> {
                 intent.setClass(context, AttentMessageListActivity::class.java)
             }
-            260 -> {
-                // The guidance URL comes from the cached AppConfig3. Types 470 and 471 repeat this
-                // same choice.
-                val obj: Config3VO = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
-                val guideUrl = obj.my_home_order_receive_guidance_h5_url
-                // A non-empty URL opens in the web view with a fixed title; an empty one falls
-                // back to the native PartnerGuideActivity.
-                if (StringUtils.isNotEmpty(guideUrl)) {
-                    intent.setClass(context, WebViewActivity::class.java)
-                        .putExtra("activity_title", "接单引导")
-                        .putExtra("activity_url", guideUrl)
-                } else {
-                    intent.setClass(context, PartnerGuideActivity::class.java)
-                }
-            }
-            270 -> {
-                intent.setClass(context, AttentMessageListActivity::class.java)
-            }
-            280 -> {
+            260, 470, 471 -> {
+                setGuideScreen(context, intent)
+            }
+            280, 281, 480, 481 -> {
                 intent.setClass(context, CertificationActivity::class.java)
             }
-            281 -> {
-                intent.setClass(context, CertificationActivity::class.java)
-            }
-            290 -> {
-                // The page URL is taken straight from contentH5 in the payload. Types 291 and 1000
-                // do the same.
-                intent.setClass(context, WebViewActivity::class.java).putExtra("activity_url", jPushMessageBean.contentH5).putExtra("activity_title", "Frostline官方")
-            }
-            291 -> {
+            290, 291, 1000 -> {
+                // The page URL is taken straight from contentH5 in the payload.
                 intent.setClass(context, WebViewActivity::class.java).putExtra("activity_url", jPushMessageBean.contentH5).putExtra("activity_title", "Frostline官方")
             }
             300 -> {
@@ -207,32 +173,12 @@
                 if (myUserInfo == null) return
                 intent.setClass(context, SuretyActivity::class.java).putExtra("userVo", myUserInfo)
             }
-            353 -> {
+            353, 354 -> {
                 if (myUserInfo == null) return
                 // Both the user and its partnerVO are needed. Without either, the method returns
                 // with no launch.
                 if (myUserInfo.partnerVO == null) return
-                // Stores the deposit in the shared TextViewUtils.bigDecimal before it is sent, so
-                // other code reading that field sees this value. Empty text gives
-                // BigDecimal(BigInteger.ZERO), which prints as "0". Text such as "500.00" gives
-                // "500.00". Text that is not a number makes the BigDecimal constructor throw. Type
-                // 354 does the same.
-                TextViewUtils.bigDecimal = if (StringUtils.isEmptyText(myUserInfo.partnerVO!!.earnest)) {
-                    BigDecimal(BigInteger.ZERO)
-                } else {
-                    BigDecimal(myUserInfo.partnerVO!!.earnest)
-                }
-                intent.setClass(context, SureDetailActivity::class.java).putExtra("bigDecimal", TextViewUtils.bigDecimal.toString())
-            }
-            354 -> {
-                if (myUserInfo == null) return
-                if (myUserInfo.partnerVO == null) return
-                TextViewUtils.bigDecimal = if (StringUtils.isEmptyText(myUserInfo.partnerVO!!.earnest)) {
-                    BigDecimal(BigInteger.ZERO)
-                } else {
-                    BigDecimal(myUserInfo.partnerVO!!.earnest)
-                }
-                intent.setClass(context, SureDetailActivity::class.java).putExtra("bigDecimal", TextViewUtils.bigDecimal.toString())
+                setDepositScreen(context, intent, myUserInfo)
             }
             371 -> {
                 intent.setClass(context, SiteFeeOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
@@ -243,92 +189,8 @@
             410 -> {
                 intent.setClass(context, CouponListActivity::class.java)
             }
-            470 -> {
-                val obj: Config3VO = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
-                val guideUrl = obj.my_home_order_receive_guidance_h5_url
-                if (StringUtils.isNotEmpty(guideUrl)) {
-                    intent.setClass(context, WebViewActivity::class.java)
-                        .putExtra("activity_title", "接单引导")
-                        .putExtra("activity_url", guideUrl)
-                } else {
-                    intent.setClass(context, PartnerGuideActivity::class.java)
-                }
-            }
-            471 -> {
-                val obj: Config3VO = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
-                val guideUrl = obj.my_home_order_receive_guidance_h5_url
-                if (StringUtils.isNotEmpty(guideUrl)) {
-                    intent.setClass(context, WebViewActivity::class.java)
-                        .putExtra("activity_title", "接单引导")
-                        .putExtra("activity_url", guideUrl)
-                } else {
-                    intent.setClass(context, PartnerGuideActivity::class.java)
-                }
-            }
-            480 -> {
-                intent.setClass(context, CertificationActivity::class.java)
-            }
-            481 -> {
-                intent.setClass(context, CertificationActivity::class.java)
-            }
-            500 -> {
-                // dynamicType 1 opens an essay. Type 2 opens NewDynamicActivity for media type 0
-                // or 1 and VideoDynamicActivity for any other value. Any other dynamicType sets no
-                // class. Types 501 and 502 repeat this.
-                when (dynamicType1) {
-                    1 -> {
-                        intent.setClass(context, EssayDetailsActivity::class.java)
-                    }
-                    2 -> {
-                        when (dynamicMediaType1) {
-                            0, 1 -> {
-                                intent.setClass(context, NewDynamicActivity::class.java)
-                            }
-                            else -> {
-                                intent.setClass(context, VideoDynamicActivity::class.java)
-                            }
-                        }
-                    }
-                }
-                // The id extra is added even when no class was set. In that case it travels with
-                // the main-screen fallback.
-                intent.putExtra("dynamicId", dynamicid1.toString())
-            }
-            501 -> {
-                when (dynamicType1) {
-                    1 -> {
-                        intent.setClass(context, EssayDetailsActivity::class.java)
-                    }
-                    2 -> {
-                        when (dynamicMediaType1) {
-                            0, 1 -> {
-                                intent.setClass(context, NewDynamicActivity::class.java)
-                            }
-                            else -> {
-                                intent.setClass(context, VideoDynamicActivity::class.java)
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("dynamicId", dynamicid1.toString())
-            }
-            502 -> {
-                when (dynamicType1) {
-                    1 -> {
-                        intent.setClass(context, EssayDetailsActivity::class.java)
-                    }
-                    2 -> {
-                        when (dynamicMediaType1) {
-                            0, 1 -> {
-                                intent.setClass(context, NewDynamicActivity::class.java)
-                            }
-                            else -> {
-                                intent.setClass(context, VideoDynamicActivity::class.java)
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("dynamicId", dynamicid1.toString())
+            500, 501, 502 -> {
+                setDynamicScreen(context, intent, dynamicType1, dynamicMediaType1, dynamicid1)
             }
             541 -> {
                 // Kotlin string templates print a null orderNumber as the text "null", so the URL
@@ -336,25 +198,9 @@
                 val url = "http://ac.frostline.example/skifield/#/pages/my/myOrderDetails?orderId=${orderNumber}"
                 intent.setClass(context, WebViewActivity::class.java).putExtra("activity_title", "雪票详情").putExtra("activity_url", url)
             }
-            522 -> {
-                // Types 522, 523, 524, 526 and 527 share this screen. 525 is not listed, so it
-                // falls through to the main screen.
+            522, 523, 524, 526, 527 -> {
+                // 525 is not listed, so it falls through to the main screen.
                 intent.setClass(context, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
-            }
-            523 -> {
-                intent.setClass(context, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
-            }
-            524 -> {
-                intent.setClass(context, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
-            }
-            526 -> {
-                intent.setClass(context, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
-            }
-            527 -> {
-                intent.setClass(context, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderNumber)
-            }
-            1000 -> {
-                intent.setClass(context, WebViewActivity::class.java).putExtra("activity_url", jPushMessageBean.contentH5).putExtra("activity_title", "Frostline官方")
             }
         }
         // A type with no screen of its own opens the main screen.
@@ -367,4 +213,65 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Points the intent at the order-taking guide. The guidance URL comes from the cached
+     * AppConfig3.
+     */
+    private fun setGuideScreen(context: Context, intent: Intent) {
+        val obj: Config3VO = MMKVUtlis.getInstance().getObj("AppConfig3", Config3VO::class.java)
+        val guideUrl = obj.my_home_order_receive_guidance_h5_url
+        // A non-empty URL opens in the web view with a fixed title; an empty one falls back to the
+        // native PartnerGuideActivity.
+        if (StringUtils.isNotEmpty(guideUrl)) {
+            intent.setClass(context, WebViewActivity::class.java)
+                .putExtra("activity_title", "接单引导")
+                .putExtra("activity_url", guideUrl)
+        } else {
+            intent.setClass(context, PartnerGuideActivity::class.java)
+        }
+    }
+
+    /**
+     * Points the intent at the deposit details. The caller has already checked that partnerVO is
+     * not null.
+     */
+    private fun setDepositScreen(context: Context, intent: Intent, userInfo: UserVO) {
+        // Stores the deposit in the shared TextViewUtils.bigDecimal before it is sent, so other
+        // code reading that field sees this value. Empty text gives BigDecimal(BigInteger.ZERO),
+        // which prints as "0". Text such as "500.00" gives "500.00". Text that is not a number
+        // makes the BigDecimal constructor throw.
+        TextViewUtils.bigDecimal = if (StringUtils.isEmptyText(userInfo.partnerVO!!.earnest)) {
+            BigDecimal(BigInteger.ZERO)
+        } else {
+            BigDecimal(userInfo.partnerVO!!.earnest)
+        }
+        intent.setClass(context, SureDetailActivity::class.java).putExtra("bigDecimal", TextViewUtils.bigDecimal.toString())
+    }
+
+    /**
+     * Points the intent at a community post. dynamicType 1 opens an essay. Type 2 opens
+     * NewDynamicActivity for media type 0 or 1 and VideoDynamicActivity for any other value. Any
+     * other dynamicType sets no class.
+     */
+    private fun setDynamicScreen(context: Context, intent: Intent, dynamicType: Int, dynamicMediaType: Int, dynamicId: Int) {
+        when (dynamicType) {
+            1 -> {
+                intent.setClass(context, EssayDetailsActivity::class.java)
+            }
+            2 -> {
+                when (dynamicMediaType) {
+                    0, 1 -> {
+                        intent.setClass(context, NewDynamicActivity::class.java)
+                    }
+                    else -> {
+                        intent.setClass(context, VideoDynamicActivity::class.java)
+                    }
+                }
+            }
+        }
+        // The id extra is added even when no class was set. In that case it travels with the
+        // main-screen fallback.
+        intent.putExtra("dynamicId", dynamicId.toString())
+    }
+
 }
